The time-log list shows stale details when rows are recycled. An entry whose timestamp cannot be parsed keeps the previous row's time text. When the day comparison fails, the row keeps the previous row's dark-blue or orange background. An entry whose source or type matches none of the known cases keeps the previous row's icon.

Icons of non-"self" entries also end up tappable, because attaching the click handler makes the icon clickable again. Taps also act on the position captured at bind time, so they can open the wrong entry's map location after rows shift.

Each row should show only its own entry's state.

onBindViewHolder writes into a recycled ViewHolder, but several paths leave a view alone instead of setting it. The first try block sets tvTime's text only after a successful parse. The ParseException catch just prints the stack trace, so a row whose timestamp fails to parse keeps whatever time the holder showed before. The comment above `date` says so outright. The second block sets the background to #233f5a or #FF9800 only on success. Its broad catch logs "Unable to find difference" and nothing else, so a parse failure or a null currentDate leaves the recycled color in place.

The icon code has the same gap. A biometricDevice entry gets an image only when its type is checkIn or checkOut, and a self entry gets the pin. Any other type or source never sets the image, so it inherits the previous occupant's door, check_out or pin.

The clickability handling is broken in a subtler way. The chain calls setClickable(false) for biometric rows, but setOnClickListener is called unconditionally afterwards. On Android, setOnClickListener makes a non-clickable view clickable. So every icon ends up clickable and the earlier setClickable calls have no effect. The onClick body guards on the "self" source, so nothing opens for other rows, but those icons still take touches and show press feedback.

The listener also captures `position`. RecyclerView does not rebind rows that only shift because of insertions, removals or moves. After such a change, a stale position makes timeLogs.get(position) read a different entry, or even run past the end of the list.

My fix makes each path set a definite value. On a parse failure the time text is cleared with setText(null), so the row shows no time rather than a wrong one. When the day test throws, the background goes back to what the row layout defines. I considered picking one of the two colors as a fallback. But orange would claim the entry is more than a day away, and blue would claim it is within one, and neither is known.

Restoring the layout's background needs care. View.setBackgroundColor does not always replace the drawable. If the current background is a ColorDrawable, it mutates it and recolors it in place. So keeping a reference to the drawable found at inflation would later hand back an already recolored object. Instead the ViewHolder keeps the background's ConstantState from construction time and builds a fresh drawable from it in a small resetTimeBackground helper. A ColorDrawable's mutate gives the drawable a new state, so the captured state keeps the original color. If the layout defines no background, or the drawable has no constant state, the helper sets a null background, which matches a view that had none.

For the icon, the holder keeps the drawable the layout put into tvIcon, and every bind first calls setImageDrawable with it. The known combinations then override it exactly as before. setImageResource replaces the drawable rather than mutating it, so storing the original drawable is safe here. I drop the setClickable calls inside the chain. After the listener is attached, one line sets clickability to whether the source equals "self". The order matters: clickability is decided after setOnClickListener, so the listener can no longer undo it. A non-clickable view never delivers the click, so only self rows react to taps. The listener itself stays attached as before, and its own "self" check remains as a second guard.

Inside onClick, the entry is now looked up through holder.getAdapterPosition(), and the tap is ignored when that returns RecyclerView.NO_POSITION, as it does for a holder being removed. To use `holder` from the anonymous class I mark the parameter final, as `position` already is. The latitude, longitude, URI format, zoom and the Google Maps package handling are untouched apart from which index they read. I considered reading timeLogs.get(position) once into a local for the bind body. That would rewrite many lines without changing behaviour, so I leave those reads alone.

The comment on currentDate, which says the background is left unchanged when the date is null, becomes false and is updated. So are the comments beside the two catch blocks and the icon chain. Drawable needs a new import. The two fragments construct the adapter with an activity, a list and a date, and nothing about the constructor or public members changes, so they are unaffected.

Here is a concrete case. Suppose a holder last showed an entry formatted as "09:30 AM" with background #233f5a. It is now bound to an entry whose time has no milliseconds and fails the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. Today the row reads "09:30 AM" on dark blue, which looks like a log within a day of currentDate. With the fix, the text is empty and the background is the layout's own. In the second example, a biometricDevice entry with a type other than checkIn or checkOut lands in a holder that last showed a self entry. Today it shows the pin and is clickable. Tapping it does nothing because of the source guard, but the pin falsely suggests a location. After the fix it shows the layout's default icon and is not clickable.

Tests should pin this down with a recycled holder in each case. Bind a parseable entry, then an unparseable one, and assert the text is empty and the background equals the layout's. Bind with a null currentDate and assert the same background reset. For each of biometricDevice/checkIn, biometricDevice/checkOut, biometricDevice with another type, self, and an unknown source, assert the icon and isClickable. Only self should be clickable. Finally, bind a self row, insert an item before it without rebinding, tap the icon, and check that the geo intent carries that entry's coordinates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -41,7 +42,7 @@
     Context context;
     /**
      * Reference point for the day test in onBindViewHolder; if it is null, that test throws and
-     * the time background is left unchanged.
+     * the time background falls back to the one the row layout defines.
      */
     private Date currentDate;
 
@@ -62,7 +63,7 @@
 
     // binds the data to the view and textview in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String isoString = timeLogs.get(position).getTime();
 
         // The 'Z' is a quoted literal, so it is not read as UTC; the text is instead interpreted
@@ -71,7 +72,7 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
 
         // Stays null if parsing fails, which also skips the isToday logging below; the time text
-        // is then left as the recycled holder had it.
+        // is then cleared so the recycled holder's previous time is not shown for this entry.
         Date date = null;
         try {
             sdf.setTimeZone(TimeZone.getTimeZone("IST"));
@@ -82,6 +83,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tvTime.setText(null);
         }
 
         try {
@@ -105,8 +107,9 @@
 
         } catch (Exception e) {
             // This broad catch also covers a parse failure or a null currentDate; in both cases
-            // the background keeps its recycled color.
+            // the background goes back to the row layout's own, not the recycled row's color.
             Log.e("Difference", "Unable to find difference");
+            holder.resetTimeBackground();
         }
 
         // This block only logs whether the parsed time falls on today and changes nothing on
@@ -125,33 +128,39 @@
         holder.tvType.setText(timeLogs.get(position).getType());
         holder.tvPath.setText(timeLogs.get(position).getSource());
 
-        // A biometricDevice entry whose type is neither checkIn nor checkOut, or a source other
-        // than the two tested, keeps the icon from the recycled holder. getSource must be non-null
+        // Each row starts from the layout's own icon, so a biometricDevice entry whose type is
+        // neither checkIn nor checkOut, or a source other than the two tested, no longer shows
+        // the icon of the entry the recycled holder displayed before. getSource must be non-null
         // here.
+        holder.tvIcon.setImageDrawable(holder.defaultIcon);
         if (timeLogs.get(position).getSource().equals("biometricDevice")) {
             if (timeLogs.get(position).getType().equals("checkIn")) {
-                holder.tvIcon.setClickable(false);
                 holder.tvIcon.setImageResource(R.drawable.door);
 
             } else if (timeLogs.get(position).getType().equals("checkOut")) {
-                holder.tvIcon.setClickable(false);
                 holder.tvIcon.setImageResource(R.drawable.check_out);
             }
 
         } else if (timeLogs.get(position).getSource().equals("self")) {
-            holder.tvIcon.setClickable(true);
             holder.tvIcon.setImageResource(R.drawable.pin);
 
         }
 
         holder.tvIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The entry is looked up by the holder's current position, not the one captured
+                // at bind time, since rows can shift without being rebound; a holder that is being
+                // removed has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps on entries from any other source do nothing.
-                if (timeLogs.get(position).getSource().equals("self")) {
+                if (timeLogs.get(adapterPosition).getSource().equals("self")) {
                     // Index 0 is used as latitude and index 1 as longitude; for [12.5, 77.25] the
                     // URI becomes geo:12.5,77.25?z=15, with zoom level 15.
-                    float latitude = timeLogs.get(position).getLocation().getCoordinates().get(0);
-                    float ongitude = timeLogs.get(position).getLocation().getCoordinates().get(1);
+                    float latitude = timeLogs.get(adapterPosition).getLocation().getCoordinates().get(0);
+                    float ongitude = timeLogs.get(adapterPosition).getLocation().getCoordinates().get(1);
 
                     String uri = String.format(Locale.ENGLISH, "geo:" + latitude + "," + ongitude + "?z=15");
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
@@ -165,6 +174,9 @@
                 }
             }
         });
+        // setOnClickListener always makes the icon clickable again, so clickability is decided
+        // only after it, leaving just "self" entries tappable.
+        holder.tvIcon.setClickable(timeLogs.get(position).getSource().equals("self"));
     }
 
     /**
@@ -199,6 +211,10 @@
         TextView tvPath;
         ImageView tvIcon;
         ImageView tvMore;
+        // Background and icon the row layout gives these views, restored for entries that set
+        // neither.
+        Drawable.ConstantState timeBackgroundState;
+        Drawable defaultIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +223,17 @@
             tvPath = itemView.findViewById(R.id.tvPath);
             tvIcon = itemView.findViewById(R.id.tvIcon);
             tvMore = itemView.findViewById(R.id.tvMore);
+
+            // setBackgroundColor may recolor the layout's own ColorDrawable in place, so the
+            // constant state is kept instead of the drawable itself.
+            Drawable timeBackground = tvTime.getBackground();
+            timeBackgroundState = timeBackground != null ? timeBackground.getConstantState() : null;
+            defaultIcon = tvIcon.getDrawable();
+        }
+
+        void resetTimeBackground() {
+            tvTime.setBackground(timeBackgroundState != null
+                    ? timeBackgroundState.newDrawable(tvTime.getResources()) : null);
         }
     }
 
